The schedule's day picker only shows which day is selected. Once the user taps another day, nothing in the row strip shows which day is today, so the user has to work it out from the day numbers.

Screens using the picker should be able to opt in to a light "today" mark: today's row keeps its normal background, but its name and number take the toolbar background colour. When today is also the selected day, the selected look must win. Screens that do not opt in must look exactly as they do now.

At the moment a row's appearance depends on one question: is its week index equal to mSelectedDay? `onBindViewHolder` turns the row's day name into a week index with `weekDay`, compares it with the stored selection, and then picks one of two looks. The selected look has the TOOLBAR_BACK colour behind it and TOOLBAR_ICON text. Every other row has a transparent background and dark grey text. Today has no look of its own.

The activity first selects today, so at start-up the selected day and today are the same thing. As soon as the user taps Friday, though, Friday becomes the only highlighted row. Today's row then looks like any other. For a weekly programme schedule that loses a useful landmark. The picker already works in week indices, and it already reads the toolbar colours on each bind, so it has everything it needs to mark today itself.

I want the mark to be opt-in. Some screens may be built around the present two-state look, and the picker's default must not change under them. So I am adding a boolean field, false by default, and a public setter for screens to switch it on. I am also adding a plain getter so a screen can read the option back. The setter returns early when the value does not change. When it does change, the setter calls `notifyDataSetChanged`, because every row may need redrawing, just as `setSelectedPosition` does.

Today's place in the week should use the same Monday-first numbering as everything else. The WEEK array already maps week index to Calendar's day constant, so a small static helper can do the reverse. It reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and finds that constant in WEEK. All seven constants are in the array, so the helper always finds a match. A trailing -1 keeps the method total and matches how `weekDay` reports "no match".

I thought about computing today once, in the constructor or when the option is switched on. I am not doing that. The picker can stay on screen past midnight, and a value taken when the option was set would go stale. Reading the clock on each bind means the mark moves to the new day the next time the rows are drawn. Every bind already parses two colours from preferences, and `weekDay` already builds a SimpleDateFormat per call. One more Calendar lookup per row changes nothing important.

In the bind itself, I store `weekDay(day)` once in a local variable. The selection test and the today test then compare the same value. The selection test gives the same result as before. The today flag is true only when three things hold: the option is on, the row is not the selected one, and the row's week index equals today's.

Excluding the selected row is deliberate. The selected look sets both background and text. If the today mark could override the text colour, the selected row would show toolbar-background text on a toolbar-background fill, which would be unreadable. With the today flag false on the selected row, the selected look always wins, as the task asks.

For the mark itself, I am changing only the text colour of the name and number, using the same `back` colour the selected row uses as its fill. That ties the mark to the selection visually and brings in no new colour setting. It also leaves the background transparent, so it cannot be confused with the selection.

I considered a bold typeface. I dropped it. Calling `setTypeface` on every bind would reset whatever typeface the row layout sets, and that would change rows even when the option is off.

I am also setting the row's activated state to the today flag. A row layout with a state list can then style today further without the adapter knowing about it. With the option off the flag is always false. A view starts out not activated, so rows look the same as before. Setting the state on every bind, rather than only when the flag is true, also matters for recycled holders: a recycled holder that was today's row must not carry its activated state into another day's row.

Here is an example. Say the device date is a Wednesday and the user has tapped Friday, so mSelectedDay is 4. Today the Wednesday row has a week index of 2, not 4, and is drawn with transparent background and Color.DKGRAY text. With the option on, `todayWeekDay()` returns 2, because WEDNESDAY sits at index 2 of WEEK. The Wednesday row is then not selected but is today. Its background stays transparent and its name and number take the TOOLBAR_BACK colour, which is "#C8102E" when no preference is saved. The Friday row keeps the full selected look, as before.

In a second case, the user has tapped Wednesday itself on that same Wednesday. The selected flag is true, so the today flag is false. The row gets the TOOLBAR_BACK fill and TOOLBAR_ICON text, "#FFFFFF" by default, exactly as it does now. If a row's day name does not match any weekday name in the current locale, `weekDay` gives -1. That never equals today's index, so such a row is never marked, just as it is never shown selected unless the selection itself is -1.

Some things stay as they are. The click handler still stores the day's week index and passes it to the listener. `setSelectedPosition` keeps its meaning. Nothing about the selection or the values the activity receives changes. The comment above the colour reads says where the colours come from. I am extending it to say that the today mark reuses the background colour. The class comment also gains a sentence about the optional mark, so the documentation matches the behaviour.

A test would cover the following. With the option off, every unselected row has dark grey text and is not activated. With it on and a fixed clock on a Wednesday, the Wednesday row has the background colour as text colour and is activated while another day is selected. When Wednesday is selected, the row shows only the selected look and is not activated. Turning the option off again clears the activated state on all rows, including recycled ones.

@@ -30,7 +30,8 @@
 /**
  * The schedule's day picker. The schedule keeps one programme list per weekday, so a day is
  * selected and reported by its place in the week (Monday 0 … Sunday 6), whatever its place in the
- * picker; the selected day is drawn in the toolbar colours.
+ * picker; the selected day is drawn in the toolbar colours. Optionally, today's row is marked too:
+ * while it is not the selected one, its name and number are drawn in the toolbar background colour.
  */
 public class StreamingDaysAdapter extends RecyclerView.Adapter<StreamingDaysAdapter.DayHolder> {
 
@@ -53,6 +54,11 @@
      * Week index of the selected day, not an adapter position; starts at -1.
      */
     private int mSelectedDay = -1;
+    /**
+     * Whether today's row is marked while another day is selected; off by default so the picker
+     * looks as it always has unless a screen asks for the mark.
+     */
+    private boolean mMarkToday;
 
     public StreamingDaysAdapter(ArrayList<DaysModel> days, Context context) {
         mDays = days;
@@ -61,6 +67,26 @@
 
     public void setSelectedListener(onSelectedNewsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the marking of today's row on or off. While on, the row whose day is today is drawn
+     * with its name and number in the toolbar background colour and is set activated, unless it is
+     * the selected row, which keeps the selected colours. Today is read from the device clock on
+     * each bind, so the mark moves to the new day the next time the rows are drawn.
+     */
+    public void setMarkToday(boolean markToday) {
+        if (mMarkToday == markToday) {
+            return;
+        }
+        mMarkToday = markToday;
+        // Any row may gain or lose the mark, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /** Whether today's row is marked; see setMarkToday. */
+    public boolean isMarkToday() {
+        return mMarkToday;
     }
 
     /** Selects the day whose place in the week (Monday 0 … Sunday 6) is given. */
@@ -84,15 +110,22 @@
         holder.mTv_number.setText(day.getDayNumber());
         // A row counts as selected when its own week index matches, so the selection follows the
         // day even when the list's order differs from the week's.
-        boolean selected = weekDay(day) == mSelectedDay;
+        int dayIndex = weekDay(day);
+        boolean selected = dayIndex == mSelectedDay;
+        // Today's row is only marked while it is not the selected one, so the selected colours
+        // always win; a day whose name gives -1 never matches today.
+        boolean today = mMarkToday && !selected && dayIndex == todayWeekDay();
         // Background and text colours come from the TOOLBAR_BACK and TOOLBAR_ICON preferences,
-        // with red and white as defaults.
+        // with red and white as defaults. The today mark reuses the background colour for its text.
         int back = Color.parseColor(Preferences.getString(mContext, ApiListEnums.TOOLBAR_BACK.getType(), "#C8102E"));
         int text = Color.parseColor(Preferences.getString(mContext, ApiListEnums.TOOLBAR_ICON.getType(), "#FFFFFF"));
         holder.itemView.setBackgroundColor(selected ? back : Color.TRANSPARENT);
         holder.itemView.setSelected(selected);
-        holder.mTv_name.setTextColor(selected ? text : Color.DKGRAY);
-        holder.mTv_number.setTextColor(selected ? text : Color.DKGRAY);
+        // Set on every bind so a recycled row never keeps the mark of the day it showed before.
+        holder.itemView.setActivated(today);
+        int unselectedText = today ? back : Color.DKGRAY;
+        holder.mTv_name.setTextColor(selected ? text : unselectedText);
+        holder.mTv_number.setTextColor(selected ? text : unselectedText);
         holder.itemView.setOnClickListener(v -> {
             setSelectedPosition(weekDay(day));
             if (mListener != null) {
@@ -126,6 +159,18 @@
         return -1;
     }
 
+    /** Today's place in the week (Monday 0 … Sunday 6), read from the device clock on each call. */
+    private static int todayWeekDay() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < WEEK.length; i++) {
+            if (WEEK[i] == dayOfWeek) {
+                return i;
+            }
+        }
+        // Not reached in practice: WEEK holds all seven Calendar day constants.
+        return -1;
+    }
+
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView mTv_name, mTv_number;
 
